A G-NAF street record hands out the street name, type, type abbreviation and suffix only as separate values, so any code that wants a readable street name has to join them and handle gaps itself. Let the record supply the whole original street name as one string, with a choice of full or abbreviated street type. Existing accessors must keep returning what they return today.

The record exposes its original street fields one at a time. getStreetTypeAbbrev, for example, simply returns what m_originalFields holds for the abbreviation, and nothing beside it puts the pieces together. A caller who wants a readable name has to know the order of the parts, check each one for presence, choose between the full type and its abbreviation, and avoid stray spaces. That knowledge belongs with the record that owns the fields, because two callers doing it separately could easily disagree on the details.

I add a public method, getOriginalStreetLine, which takes a boolean for the abbreviated type and joins street, type and suffix in that order. It goes through the record's own has and get accessors instead of reading m_originalFields directly, so a subclass that overrides one of them is respected. I considered two methods, one per type form, but they would differ only in which type they try first, so one flag is enough. Composing the string in the constructor is also possible, but it would do work for every record, including those where nobody asks for the name. The street handler builds these records from JDBC-backed data with the one-argument constructor, and that call needs no change.

Take a record with street GEORGE, type STREET, abbreviation ST and suffix NORTH. Today getStreetTypeAbbrev gives ST and the caller assembles the rest. With the new method, passing true gives GEORGE ST NORTH and passing false gives GEORGE STREET NORTH. For a record whose only filled field is the street BROADWAY, both calls give BROADWAY with no trailing space.

The edge cases are mostly about gaps. A field can probably exist in the row and still hold null or blanks, so a true answer from a has method is not enough; a small private helper turns null or whitespace into an empty string and otherwise returns the trimmed value with a leading space. When the abbreviation is requested but missing or blank, the full type is used, since a longer name is better than one that loses its type. I do not do the reverse: a caller asking for the full form should not silently receive an abbreviation. If the street itself is blank, the result is an empty string, because a type or suffix alone does not identify a street. Only the ends of each value are trimmed; inner spacing and letter case stay as stored.

A test should pin down both values of the flag on a complete record, the fallback from a blank abbreviation to the full type, a missing suffix, a null value in a field that is reported as present, and the empty result when only type and suffix are filled. It should also confirm that getStreetTypeAbbrev still returns its raw value untrimmed, since trimming happens only in the joined string. A DataSourceException from any accessor passes straight through, as the method declares it.

@@ -146,6 +146,30 @@
    public String getStreetTypeAbbrev() throws DataSourceException
    {
       return m_originalFields.getStreetTypeAbbrev();
+   }
+
+   /**
+    * Gets the original street, street type and street suffix joined into one
+    * street name. Missing or blank fields are left out.
+    * <p>
+    * @param abbreviateType true to use the street type abbreviation, falling back
+    * to the street type if there is no abbreviation; false to use the street type
+    * @return the joined street name, or an empty string if there is no street
+    * @throws DataSourceException if the implementation encounters a problem
+    */
+   public String getOriginalStreetLine(boolean abbreviateType) throws DataSourceException
+   {
+      String street = hasStreet() ? toStreetLinePart(getStreet()) : "";
+      String type = (abbreviateType && hasStreetTypeAbbrev())
+         ? toStreetLinePart(getStreetTypeAbbrev()) : "";
+      if (type.length() == 0 && hasStreetType())
+      {
+         type = toStreetLinePart(getStreetType());
+      }
+      String suffix = hasStreetSuffix() ? toStreetLinePart(getStreetSuffix()) : "";
+
+      // A type or suffix without a street does not identify a street.
+      return street.length() == 0 ? "" : (street + type + suffix).trim();
    }
 
 
@@ -302,6 +326,18 @@
    }
 
 
+   /**
+    * Prepares a field value for joining into a street name.
+    * <p>
+    * @param value the field value, may be null
+    * @return the trimmed value with a leading space, or an empty string if it is blank
+    */
+   private static String toStreetLinePart(String value)
+   {
+      String trimmed = value == null ? "" : value.trim();
+      return trimmed.length() == 0 ? "" : " " + trimmed;
+   }
+
    private IGNAFOriginalStreetFieldsDataSourceRecord m_originalFields;
    
    /**
